The WebView decides whether Back goes to the host page or to the app partly from whether the user has "tapped" the loaded page. Today any touch shorter than 400 ms counts as that tap, even a quick swipe, fling or two-finger pinch, so a user who only scrolls can make Back behave as if they had interacted with the page. The timing also relies on the wall clock, which can jump. Only a short, stationary, single-finger tap should count, timed on a clock that cannot be reset under it.

The class keeps a small state machine that tells the host whether to handle Back itself. shouldInterceptBack returns false only when pageLoaded is set, userClicked is set and loadingByWebView is clear. Of these, userClicked is the one that reflects what the user does with a finger. The wrapped WebViewClient clears it on every navigation, page start and load error. onTouchEvent sets it on ACTION_UP when the page is loaded, the touch-down came after pageFinishTime, and less than 400 ms passed between down and up.

The weakness is what onTouchEvent treats as a tap. It looks only at how long the touch lasted. It ignores how far the finger travelled and how many fingers were down. A flick that scrolls the article is usually well under 400 ms. With pageFinishTime at 900, a down at 1000 and an up at 1200 after the finger crossed a few hundred pixels, the current expression gives pageLoaded true, 1000 > 900 true and 200 < 400 true, so userClicked becomes true. From then on shouldInterceptBack answers false, and the host in the presenter, which checks hasGesture together with shouldInterceptBack, treats a plain scroll as if the user had deliberately tapped the page. That is a user-facing difference in how Back behaves, and it comes from the most common gesture on a web page.

The second weakness is the clock. Both touchDownTime and pageFinishTime come from System.currentTimeMillis. That is wall-clock time and can move backwards or forwards when the system time is adjusted. A jump between page finish and touch-down can make touchDownTime > pageFinishTime wrong in either direction. A jump between down and up can make the duration negative, which passes the < 400 test, or huge, which fails it. MotionEvent already carries getDownTime and getEventTime on the uptime clock, which is monotonic. So the natural fix is to take both touch times from the event and stamp pageFinishTime with SystemClock.uptimeMillis, so the comparison stays within one time base.

For movement I want the platform's own idea of "the finger did not move". ViewConfiguration.get(context).getScaledTouchSlop() is the distance the framework itself uses before it treats a touch as a scroll. Using it keeps this class in step with how the WebView underneath decides between a click and a scroll. I compute the squared slop once in the constructor, store it in a final field and compare squared distances in ACTION_MOVE, which avoids a square root on every move event. The public constructor keeps its signature, so DWebView, which extends this class, keeps compiling as it is.

I record the down position on ACTION_DOWN and reset a per-gesture flag. The flag becomes true once any ACTION_MOVE puts the primary pointer outside the slop circle. It then stays true even if the finger returns, because a drag out and back is still a drag and not a tap. ACTION_POINTER_DOWN also sets it, because a second finger means a pinch or a multi-finger swipe. To see ACTION_POINTER_DOWN at all, the switch has to use getActionMasked rather than getAction. getAction packs the pointer index into the value for pointer events, while ACTION_DOWN, ACTION_MOVE and ACTION_UP come out the same either way, so the existing cases keep matching exactly as before.

On ACTION_UP the condition becomes pageLoaded, the flag not set, touchDownTime > pageFinishTime, and event.getEventTime() minus touchDownTime below the limit. I keep the limit at 400 ms. Nothing in the task asks to change it, and the host's sense of "a quick tap" is presumably tuned to it. I name it as a constant so that the doc comment on userClicked and the inline comment can refer to it instead of repeating the number. The inline comment is currently written in Chinese and just restates the 400 ms limit. I replace it with an English one that matches the new rule and the rest of the file's comments.

I considered using ViewConfiguration.getTapTimeout or getLongPressTimeout in place of 400. Either would change which presses count for existing users, so that is a separate decision. I also considered a GestureDetector with onSingleTapUp. It brings its own timing and double-tap logic, which would quietly change the 400 ms rule and add another moving part to a class that only needs three numbers and a flag. The hand-rolled slop check keeps the existing structure of onTouchEvent and its current behaviour for genuine taps.

Cancelled gestures need a decision. When a parent such as a swipe-to-refresh container steals the gesture, the WebView gets ACTION_CANCEL and no ACTION_UP. Today that leaves userClicked untouched, because only ACTION_UP writes it. I keep that: a cancelled gesture neither grants nor revokes the tap, and the next ACTION_DOWN resets the per-gesture state anyway. So I add no case for it. Clearing userClicked on cancel would be a behaviour change the task does not ask for.

Event handling still always ends in super.onTouchEvent, and none of the new cases consume anything. Scrolling, link taps and zooming inside the page behave exactly as before. The tracking only observes.

The wrapper callbacks are untouched apart from onPageFinished, which now takes its stamp from SystemClock.uptimeMillis. Its comment keeps saying that taps whose touch-down came earlier are ignored, which remains true because both sides are now uptime values. The initial pageFinishTime of 0 is harmless: pageLoaded is false until the first finish, so the comparison never matters before then.

Several comments become false and need mending. The file header says the touch handler and the callbacks share "all five fields". There are now more, and the header should say that taps are short, stationary and single-finger, and that timing uses the uptime clock. The doc on touchDownTime calls it wall-clock time. The doc on userClicked describes the rule as just "under 400 ms". The worked example above the ACTION_UP case should also show a fast flick failing. I also document the new position fields and the pageFinishTime field, which had no comment.

Two worked examples under the new lines, taking a scaled slop of 24 px for illustration. With pageFinishTime at 900, a down at 1000 at (100, 100), a move to (105, 103) and an up at 1300: the squared distance is 34, below 576, so the flag stays clear. 1000 > 900 and 300 < 400 both hold, and userClicked becomes true, the same as today. The same timing with a move to (100, 400) gives a squared distance of 90000, which sets the flag, so userClicked becomes false where today it would be true. A two-finger pinch lasting 250 ms sets the flag through ACTION_POINTER_DOWN and also ends with userClicked false.

A test should pin down these cases. A short stationary tap after page finish sets the flag. A short fling after page finish leaves it false. A tap that begins before pageFinishTime leaves it false. A press of 400 ms or longer leaves it false. ACTION_POINTER_DOWN during an otherwise short stationary touch leaves it false. A gesture that ends in ACTION_CANCEL leaves the previous value alone. MotionEvent.obtain with explicit downTime and eventTime makes these deterministic without real clocks, provided pageFinishTime is driven through onPageFinished with a known uptime relation.

The only new dependencies are android.os.SystemClock and android.view.ViewConfiguration, both platform classes that need imports. System.currentTimeMillis is no longer used anywhere in the class. shouldInterceptBack keeps its name and contract, so the presenter's call compiles unchanged and gets the same answer for real taps, and the more accurate one for swipes.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the user has tapped the loaded page and whether a navigation is under way, so
  * that shouldInterceptBack can tell the host whether to handle Back itself. onTouchEvent sets
- * userClicked on a short tap. setWebViewClient wraps any supplied client in a delegating client
+ * userClicked on a short, stationary, single-finger tap; swipes, flings, pinches and cancelled
+ * gestures do not count. setWebViewClient wraps any supplied client in a delegating client
  * that updates the same fields on navigation, page start and finish, and load errors before
- * forwarding each callback. The touch handler and the wrapper callbacks share all five fields, so
- * a tap only counts once the wrapper has recorded a finished page.
+ * forwarding each callback. The touch handler and the wrapper callbacks share these fields, so
+ * a tap only counts once the wrapper has recorded a finished page. All times come from the
+ * uptime clock that also stamps MotionEvents, so a change of the wall clock can neither turn a
+ * touch into a tap nor hide one.
  */
 package com.ixbevia.lib.web.dsbridge;
 
@@ -12,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,18 +29,42 @@
 public class BaseWebView extends WebView {
 
     /**
-     * True only after a touch-up ending a tap under 400 ms that began after the current page
-     * finished; every navigation, page start and load error clears it.
+     * Longest press, in milliseconds from touch-down to touch-up, that still counts as a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 400;
+
+    /**
+     * True only after a touch-up ending a single-finger tap shorter than TAP_TIMEOUT_MS that
+     * never left the touch slop and began after the current page finished; every navigation,
+     * page start and load error clears it.
      */
     private boolean userClicked;
 
     private boolean pageLoaded;
 
     /**
-     * Wall-clock time of the last ACTION_DOWN. It is compared with pageFinishTime so that a touch
-     * begun while the page was still loading never counts as a tap.
+     * Uptime of the last ACTION_DOWN, as stamped on the event. It is compared with pageFinishTime
+     * so that a touch begun while the page was still loading never counts as a tap.
      */
     private long touchDownTime;
+
+    /**
+     * Position of the last ACTION_DOWN in view coordinates, used to tell a tap from a drag.
+     */
+    private float touchDownX;
+
+    private float touchDownY;
+
+    /**
+     * Set during a gesture once it can no longer be a tap: the finger moved past the touch slop
+     * or a second finger came down. ACTION_DOWN clears it.
+     */
+    private boolean touchLeftTap;
+
+    /**
+     * Square of the platform's scaled touch slop, so that moves are compared without a root.
+     */
+    private final int touchSlopSquare;
 
     /**
      * Set when a URL load is left to the WebView because the child client did not override it;
@@ -43,10 +72,16 @@
      */
     private boolean loadingByWebView;
 
+    /**
+     * Uptime at which the current page last finished loading, taken from SystemClock so that it
+     * shares a time base with touchDownTime.
+     */
     private long pageFinishTime;
 
     public BaseWebView(Context context) {
         super(context);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     /**
@@ -60,15 +95,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownTime = System.currentTimeMillis();
-                break;
-            // Example: pageFinishTime 900, down at 1000, up at 1300 gives 1000 > 900 and 300 <
-            // 400, so userClicked becomes true; a press held for 500 ms gives false.
+                // Event times come from the uptime clock, the same base as pageFinishTime.
+                touchDownTime = event.getDownTime();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchLeftTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchLeftTap) {
+                    float dx = event.getX() - touchDownX;
+                    float dy = event.getY() - touchDownY;
+                    // Once the finger strays past the touch slop the gesture is a scroll or a
+                    // fling, and it stays one even if the finger comes back.
+                    touchLeftTap = dx * dx + dy * dy > touchSlopSquare;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch or a multi-finger swipe.
+                touchLeftTap = true;
+                break;
+            // Example: pageFinishTime 900, down at 1000, up at 1300 without leaving the slop
+            // gives 1000 > 900 and 300 < 400, so userClicked becomes true; a press held for
+            // 500 ms, or a 300 ms flick that travels past the slop, gives false.
             case MotionEvent.ACTION_UP:
-                //控制在轻触的400毫秒内
-                userClicked = pageLoaded && touchDownTime > pageFinishTime && (System.currentTimeMillis() - touchDownTime) < 400;
+                // Only a light touch shorter than TAP_TIMEOUT_MS that stayed in place counts.
+                userClicked = pageLoaded && !touchLeftTap && touchDownTime > pageFinishTime
+                        && (event.getEventTime() - touchDownTime) < TAP_TIMEOUT_MS;
                 break;
         }
         // The event always reaches super, so scrolling and link taps behave as usual; the tracking
@@ -125,8 +179,9 @@
             public void onPageFinished(WebView view, String url) {
                 pageLoaded = true;
                 loadingByWebView = false;
-                // Taps whose touch-down came before this moment are ignored by onTouchEvent.
-                pageFinishTime = System.currentTimeMillis();
+                // Taps whose touch-down came before this moment are ignored by onTouchEvent; the
+                // uptime clock matches the times stamped on MotionEvents.
+                pageFinishTime = SystemClock.uptimeMillis();
                 if (client != null) {
                     client.onPageFinished(view, url);
                 }
